On `NativeToastManager`, `ok`, `warn`, `error` and `showMessageWithIcon` accept only string resource IDs. A message built at run time, such as one with a count or a name in it, can only go through the plain `show` overloads, so it loses the icon and the success or error styling.

Let these four also accept ready-made text, with the same icons, layouts and `LENGTH_SHORT` duration. Gravity should be optional and default to the bottom, for Java callers too. Existing resource-ID calls must behave exactly as they do now. The `ToastManager` interface stays unchanged.

The class has two families of toasts. The plain-text overloads funnel into `show(message, duration, gravity)`, while `ok`, `warn`, `error` and `showThanks` pick an icon and a layout and funnel into the four-argument `showMessageWithIcon`. The first family accepts a `String`. The second does not, because the first parameter of `showMessageWithIcon` is `@StringRes messageResourceId: Int`, and that ID goes straight to `txtMessage.setText(messageResourceId)`.

The restriction matters as soon as a message has a variable part. A text like "3 files saved" has no fixed resource ID, since the number is only known at run time. A caller can format it, but must then hand it to `show`, which gives up the icon. The messages that most need a success or error signal are often the ones that carry a detail, so this is a real gap.

The cause is narrow. Everything in the icon path apart from that single `setText` call is independent of where the text comes from: the icon, the layout, the gravity and the posting to the main thread. So I do not want a second copy of the icon path for strings. I want one shared body in which only the step that fills the `TextView` varies.

The obvious shortcut is to resolve the resource ID to a string first and send everything through a text version. I decide against it because it changes behaviour. Today the ID is resolved inside the posted block, against the context of the inflated view. Resolving it earlier would move the lookup to the calling thread and into the synchronous part covered by the `try`. A bad resource ID would then fail in a different place and be handled differently from now. That is a side effect nobody asks for in a change that only widens the input.

Instead I move the body into a private function, `showToastWithIcon`, which takes the drawable, the layout, the gravity and a lambda of type `(TextView) -> Unit`. The resource-ID `showMessageWithIcon` passes a lambda that calls `setText` with the ID, and the new text version passes one that assigns `text`. The shared body calls `setMessage(txtMessage)` exactly where it calls `setText` today. The resource lookup therefore stays at the same point on the main thread, and the `try` still covers the same synchronous part. The `@SuppressLint("InflateParams")` annotation moves along with the inflation it is there for.

Take `showThanks()` as the check that nothing moves. It passes `R.string.common_thanks` and `R.drawable.ic_toasts_thanks`, and the overload that supplies `R.layout.toast_with_icon` forwards them, so gravity becomes `Gravity.BOTTOM`. Under the present lines the posted block calls `setText(R.string.common_thanks)` on `txtMessage`. Under the new lines the same block calls the lambda, and the lambda makes the same call with the same ID on the same view. The user sees the same toast.

Now take `ok("3 files saved")`. Today this does not compile, because `ok` accepts no `String`. With the new overload, the call becomes `showMessageWithIcon` with that text, `R.drawable.ic_done`, `R.layout.toast_with_icon_success` and `Gravity.BOTTOM`, and the posted block sets `txtMessage.text` to "3 files saved". Likewise `error("Disk full", Gravity.TOP)` uses `R.drawable.ic_error` and `R.layout.toast_with_icon_error`, and carries `Gravity.TOP` through to the shared body. Overload resolution is not a concern, since an `Int` resource ID and a `String` can never be confused in the first argument.

For gravity I use a default parameter rather than a pair of functions per severity. The four-argument `showMessageWithIcon` already defaults gravity in this way, so it fits the code. The program also contains Java code: `MainModule.java` builds this class with `new NativeToastManager(activityContextProvider)`. Java does not see Kotlin default arguments, so I annotate the new public functions with `@JvmOverloads`, which gives Java callers the shorter forms as well. The constructor is untouched, so that line in the module keeps compiling and gets the same object.

`warn` needs a small decision of its own. Its resource-ID version has no special layout and relies on the generic `toast_with_icon`. The text version names that layout explicitly, because it also has to pass the gravity after it. The text version of `showMessageWithIcon` defaults its layout to the same `toast_with_icon`, so a caller with a custom icon can supply just the text and the drawable, as is already possible with a resource ID.

The text is shown exactly as given. A percent sign in it is not treated as a format placeholder, and an empty string gives a toast with an icon and no words. I do not add special rules for either case, because formatting and choosing the text belong to the caller. One difference from the resource-ID form is worth knowing: the text is fixed when the call is made, whereas an ID is still resolved later, when the posted block runs.

The new functions live on the class and do not carry `override`. Code that holds the object as a `ToastManager` will probably not reach them until that interface declares them too. Declaring them there would oblige any other implementation to follow, so I keep that as a separate decision. It still has to be checked that the interface does not already have a method with one of these signatures and a default body, since Kotlin would then require `override`. The header comment also needs correcting, because it describes a single four-argument function as the end of the icon path.

A test should pin down both sides. For text, it should check that `ok`, `warn` and `error` each put the given string in `txtMessage`, use their own icon and layout, and default to `Gravity.BOTTOM` unless told otherwise. For resource IDs, it should check that the displayed text, the gravity and the `LENGTH_SHORT` duration stay as they are. The main looper has to be drained before anything is asserted, because the view is only created inside the posted block.

@@ -3,8 +3,10 @@
  * ActivityContextProvider and building them on the main thread. Plain-text overloads funnel into
  * show(message, duration, gravity), defaulting to LENGTH_SHORT and gravity 0. Resource-ID
  * overloads resolve the string first. ok, warn, error and showThanks pick an icon and layout, then
- * funnel into the four-argument showMessageWithIcon, which defaults gravity to BOTTOM and always
- * uses LENGTH_SHORT. When activityContext is null, nothing is shown.
+ * funnel into showMessageWithIcon, which defaults gravity to BOTTOM. ok, warn, error and
+ * showMessageWithIcon accept either a string resource ID or ready-made text; both forms end in
+ * showToastWithIcon, which always uses LENGTH_SHORT. When activityContext is null, nothing is
+ * shown.
  */
 package fr.nornetor.core.utils.toasts
 
@@ -102,6 +104,17 @@
         )
     }
 
+    // Same toast as the resource-ID overloads, for text built at run time.
+    @JvmOverloads
+    fun ok(message: String, gravity: Int = Gravity.BOTTOM) {
+        showMessageWithIcon(
+            message,
+            R.drawable.ic_done,
+            R.layout.toast_with_icon_success,
+            gravity
+        )
+    }
+
     // warn has no error or success layout, so the three-argument override supplies the generic
     // toast_with_icon layout.
     override fun warn(@StringRes messageResourceId: Int) {
@@ -111,6 +124,17 @@
         )
     }
 
+    // The generic layout is named here because gravity has to be passed after it.
+    @JvmOverloads
+    fun warn(message: String, gravity: Int = Gravity.BOTTOM) {
+        showMessageWithIcon(
+            message,
+            R.drawable.ic_warning,
+            R.layout.toast_with_icon,
+            gravity
+        )
+    }
+
     override fun error(@StringRes messageResourceId: Int) {
         showMessageWithIcon(
             messageResourceId,
@@ -122,6 +146,17 @@
     override fun error(@StringRes messageResourceId: Int, gravity: Int) {
         showMessageWithIcon(
             messageResourceId,
+            R.drawable.ic_error,
+            R.layout.toast_with_icon_error,
+            gravity
+        )
+    }
+
+    // Same toast as the resource-ID overloads, for text built at run time.
+    @JvmOverloads
+    fun error(message: String, gravity: Int = Gravity.BOTTOM) {
+        showMessageWithIcon(
+            message,
             R.drawable.ic_error,
             R.layout.toast_with_icon_error,
             gravity
@@ -148,12 +183,40 @@
     }
     //endregion
 
-    @SuppressLint("InflateParams")
     fun showMessageWithIcon(
         @StringRes messageResourceId: Int,
         @DrawableRes drawableResourceId: Int,
         @LayoutRes layoutResourceId: Int,
         gravity: Int = Gravity.BOTTOM
+    ) {
+        showToastWithIcon(drawableResourceId, layoutResourceId, gravity) { txtMessage ->
+            // setText with a resource ID resolves the string against the view's context at
+            // display time.
+            txtMessage.setText(messageResourceId)
+        }
+    }
+
+    // The text is shown exactly as given; any formatting is up to the caller.
+    @JvmOverloads
+    fun showMessageWithIcon(
+        message: String,
+        @DrawableRes drawableResourceId: Int,
+        @LayoutRes layoutResourceId: Int = R.layout.toast_with_icon,
+        gravity: Int = Gravity.BOTTOM
+    ) {
+        showToastWithIcon(drawableResourceId, layoutResourceId, gravity) { txtMessage ->
+            txtMessage.text = message
+        }
+    }
+
+    // setMessage fills in the message view. It is called on the main thread, inside the posted
+    // block.
+    @SuppressLint("InflateParams")
+    private fun showToastWithIcon(
+        @DrawableRes drawableResourceId: Int,
+        @LayoutRes layoutResourceId: Int,
+        gravity: Int,
+        setMessage: (TextView) -> Unit
     ) {
         // This try covers only the synchronous part. The posted block runs later on the main
         // thread, so exceptions thrown there are not caught here.
@@ -170,9 +233,7 @@
                     imgIcon.setImageResource(drawableResourceId)
 
                     val txtMessage = view.findViewById<TextView>(R.id.txtMessage)!!
-                    // setText with a resource ID resolves the string against the view's context at
-                    // display time.
-                    txtMessage.setText(messageResourceId)
+                    setMessage(txtMessage)
 
                     val toast = Toast(context)
                     toast.duration = Toast.LENGTH_SHORT
